The row-building code in the bookshelf list adapter is harder to follow than it needs to be. The view lookups sit inline among the binding code. The author fallback fetches the same value twice. The selection overlay rules are split across two overlapping conditions that can set the same view twice and set the row tag in two branches. Simplify this so each rule reads as one decision, while every row looks and is tagged exactly as it is today.

Right now getView creates an empty ViewHolder, inflates a row, and then fills the holder with six findViewById calls placed directly inside getView. The holder exists only to carry these references, yet it does nothing itself. The author line calls getBookAuthor up to three times: once for the null check and once for the empty check, with a third call in the else branch. Two separate ifs settle the overlay. The first hides bookCoverSrc and bookSelect when edit mode is off. The second runs when select-all is on: it hides bookCoverSrc again, shows bookSelect with the selected icon, and tags the row true. Its else tags the row false. When edit mode is off and select-all is on, both blocks run, and bookSelect is set to GONE only to be set VISIBLE right after. A reader has to trace both blocks to work out the final state.

I will give ViewHolder a small method that looks up its own views from the inflated row, so getView asks the holder to find its views and then only binds data. The author goes into a local and is chosen with a single conditional. I considered moving the lookup into a ViewHolder constructor, but that changes where the holder is created and takes away its implicit no-arg constructor. A method keeps the current creation line and ordering. I am deliberately not starting to reuse convertView. The overlay logic depends on a freshly inflated row: in edit mode without select-all, both views keep their layout visibility. Reusing rows would therefore change what is shown, not just simplify the code.

The overlay becomes two decisions. bookCoverSrc is hidden whenever edit mode is off or select-all is on. bookSelect is shown with the selected icon under select-all, or hidden when edit mode is off. The tag is set once from isSelectall. Autoboxing produces the same Boolean values that setTag(true) and setTag(false) gave, so code reading the tag sees no difference. The comment describing the overlay has to be rewritten to match the merged rule. The comment about the tag still holds and stays.

Walking the four flag combinations shows the results match. With edit off and select-all off, both views are GONE and the tag is false, both before and after. With edit on and select-all on, bookCoverSrc is GONE, bookSelect is VISIBLE with bookrackdelete_selected, and the tag is true, again in both versions. With edit off and select-all on, the current code goes through GONE and then VISIBLE for bookSelect. The new code sets VISIBLE directly, so the end state is the same. With edit on and select-all off, neither version touches the views, and the tag is false. An author of null or "" still shows 佚名, and any other author is shown unchanged.

A test should inflate a row for each of the four flag combinations and assert the visibility of both overlay views, the selected icon, and the Boolean tag. It should also cover null, empty, and ordinary authors. Callers that use getCount, getItem, and updateListView are unaffected.

@@ -70,38 +70,29 @@
         boolean isSelectall = BookrackFragment.isSelectAll;
         convertView = LayoutInflater.from(mContext).inflate(R.layout.bookrack_list_item, null);
 
-        holder.bookCoverBg = (ImageView) convertView.findViewById(R.id.book_list_cover_bg);
-        holder.bookCoverSrc = (ImageView) convertView.findViewById(R.id.book_list_cover_src);
-        holder.bookSelect = (ImageView) convertView.findViewById(R.id.book_list_select);
-        holder.bookName = (TextView) convertView.findViewById(R.id.book_list_name);
-        holder.bookProgress = (TextView) convertView.findViewById(R.id.book_list_progress);
-        holder.bookAuthor = (TextView) convertView.findViewById(R.id.book_list_author);
+        holder.findViews(convertView);
         // A null or empty author falls back to a fixed placeholder text instead of an empty field.
-        if (book.getBookAuthor() == null || book.getBookAuthor().equals("")) {
-            holder.bookAuthor.setText("佚名");
-        } else {
-            holder.bookAuthor.setText(book.getBookAuthor());
-        }
+        String author = book.getBookAuthor();
+        holder.bookAuthor.setText(author == null || author.equals("") ? "佚名" : author);
         holder.bookName.setText(book.getBookName());
         holder.bookProgress.setText("已读" + book.getBookProgress() + "%");
         Utils.loadImageToView(mContext, R.drawable.no_cover, "http://covers.example/cover/w90/"
                 + book.getBookImg(), holder.bookCoverBg);
-        // Outside edit mode the cover overlay and selection icon are hidden; in edit mode without
-        // select-all they keep the visibility set in the row layout.
-        if (!isEditState) {
+        // The cover overlay is hidden outside edit mode and under select-all; the selection icon
+        // shows as selected under select-all and is otherwise hidden outside edit mode. In edit
+        // mode without select-all both keep the visibility set in the row layout.
+        if (!isEditState || isSelectall) {
             holder.bookCoverSrc.setVisibility(View.GONE);
+        }
+        if (isSelectall) {
+            holder.bookSelect.setVisibility(View.VISIBLE);
+            holder.bookSelect.setImageResource(R.drawable.bookrackdelete_selected);
+        } else if (!isEditState) {
             holder.bookSelect.setVisibility(View.GONE);
         }
-        if (isSelectall) {
-            holder.bookCoverSrc.setVisibility(View.GONE);
-            holder.bookSelect.setVisibility(View.VISIBLE);
-            holder.bookSelect.setImageResource(R.drawable.bookrackdelete_selected);
-            // The row's tag holds the select-all flag as a Boolean, not the holder, so code
-            // reading the tag gets true or false.
-            convertView.setTag(true);
-        } else {
-            convertView.setTag(false);
-        }
+        // The row's tag holds the select-all flag as a Boolean, not the holder, so code
+        // reading the tag gets true or false.
+        convertView.setTag(isSelectall);
         return convertView;
     }
 
@@ -142,5 +133,17 @@
         TextView bookName;
         TextView bookProgress;
         TextView bookAuthor;
+
+        /**
+         * Looks up every view this holder keeps from a freshly inflated row.
+         */
+        void findViews(View row) {
+            bookCoverBg = (ImageView) row.findViewById(R.id.book_list_cover_bg);
+            bookCoverSrc = (ImageView) row.findViewById(R.id.book_list_cover_src);
+            bookSelect = (ImageView) row.findViewById(R.id.book_list_select);
+            bookName = (TextView) row.findViewById(R.id.book_list_name);
+            bookProgress = (TextView) row.findViewById(R.id.book_list_progress);
+            bookAuthor = (TextView) row.findViewById(R.id.book_list_author);
+        }
     }
 }
